The update dialog can end up stacked on screen: every call to showDialog adds a brand-new, untagged dialog, even when one is already up or has just been restored after the activity was recreated. Changing the cancel mode also only works in one direction. A visible dialog can be made non-cancelable but never relaxed again, and back and outside taps are not updated until the view is created. A second request should reach the dialog already shown rather than add another. Switching the mode either way, at any time, should update the no button and the cancel behaviour together.

Today showDialog always builds a fresh AppNewVersionDialog and calls show(manager, null). Because the tag is null, nothing lets a later call find an instance that is already in the fragment manager. The main activity calls showDialog with the negation of TCommonUtils.needStrongUpgrate, probably from a lifecycle method that runs again when the activity is recreated. If so, a rotation with the dialog up gives two dialogs. The fragment manager restores the old one, and the activity's call adds a new one on top. The user has to dismiss the same prompt twice, and in forced mode there are two undismissable windows.

The second weakness is in setCancelAble. Its own comment says it: called after the view exists, false hides the no button, but true does not bring it back, and setCancelable is only applied in onViewCreated. So a dialog that is already showing and gets setCancelAble(true) keeps a hidden no button. Its dialog still refuses back and outside taps. Only the ok click changes behaviour, because onApplyClick reads the field. The three things that should move together, the field, the button and the dialog's cancelable state, can drift apart.

To fix the stacking I give the dialog a fixed public tag, pass it to show, and look it up with findFragmentByTag at the start of showDialog. If the lookup returns an AppNewVersionDialog that is not being removed, showDialog returns it instead of building another. The isRemoving check matters: a dialog just dismissed with dismissAllowingStateLoss can still be found by tag for a moment, and reusing it would mean showing nothing. This needs an import of androidx.fragment.app.Fragment, because findFragmentByTag returns that type.

What should a reused instance do with the new flag? I hand it the flag as passed. The caller's decision is the current one, and needStrongUpgrate may well differ from when the dialog first came up. If the dialog has to become forced it turns forced, and if the strong requirement has gone away the user gets the no button back. For that, setCancelAble has to work in both directions on a live dialog, so the two problems share one fix.

So setCancelAble now does three things. It stores the field, calls setCancelable with the same value, and sets the no button's visibility from the field either way. DialogFragment.setCancelable stores the flag and, if the dialog already exists, passes it on to it, so this is safe before show and while the dialog is up. The visibility logic moves into a small private helper that checks tvNo for null. onCreateView calls the same helper instead of its own if and else, so the button rule lives in one place.

I considered carrying the flag in the fragment's arguments instead of relying on isCancelable. Arguments cannot be replaced once state is saved, and setCancelAble may now run on an attached fragment, so that path would bring its own failure case. Once setCancelAble keeps the DialogFragment's cancelable state equal to the field at every call, the existing restore in onCreate already gives the right answer. DialogFragment saves and restores that state itself. Only the comment there needs updating, since it credits onViewCreated with setting the state. The setCancelable call in onViewCreated stays; it is now redundant but harmless.

Take a dialog shown with showDialog(manager, true) and an activity that recreates and calls showDialog(manager, true) again. Today the restored dialog sits under a second one, added with a null tag. With the new lines the lookup finds the restored instance by tag and setCancelAble(true) runs on it. showDialog returns it and adds nothing.

Now a forced dialog that gets setCancelAble(true). Today cancelAble becomes true, the button stays GONE and isCancelable() stays false. A recreation then restores cancelAble as false in onCreate, so the change is lost. With the new lines the button becomes VISIBLE, the dialog accepts back and outside taps, and isCancelable() returns true. A recreation then keeps it cancelable.

I also move unbinding from onDestroy to onDestroyView and clear tvNo there. A dialog found by tag can outlive its view. Without clearing the reference, setCancelAble would write to a detached TextView, and tvNo would keep a dead view hierarchy alive. The ButterKnife unbinder belongs to the same view lifecycle. Unbinding there and nulling the unbinder keeps a later onDestroyView from unbinding twice, which ButterKnife would reject. If the fragment's view is created again, onCreateView binds again.

There are edge cases. show commits asynchronously, so two showDialog calls in the same frame, before the first transaction runs, can still both miss the lookup. I do not force pending transactions to run, because executePendingTransactions can throw when called during another transaction. The catch block would swallow that and show nothing at all, which is worse than the rare duplicate. A fragment under the tag that is not this class is ignored and a new dialog is added. The null return now also covers an exception before any instance was found or built, so the javadoc says that. The main activity ignores the return value anyway, as far as I know.

Callers keep their signatures. showDialog still takes a manager and a boolean and returns the dialog. The difference a caller can notice is that a second call while one is shown returns the existing instance instead of a new one. The ok and no click handlers stay untouched, so the ButterKnife binding class still compiles. The file header comment gets rewritten, because it still says the flag is set before show and applied in onViewCreated.

A test should show the dialog, execute pending transactions, call showDialog again, and check that the same instance comes back and only one fragment carries the tag. Another should call showDialog with false and then with true on the same manager. It should check that the no button is visible and isCancelable() is true, and that the reverse order hides the button and turns cancelling off. A third should dismiss the dialog and call showDialog before the removal runs, checking that a new instance is added.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment offering an app update: the ok button passes this app's package name to
  * TCommonUtils.startGooglePlay, and the no button dismisses it. When cancelAble is false, the no
- * button is hidden, back and outside taps don't cancel, and ok leaves the dialog up. The flag is
- * set before show, read in onCreateView and applied in onViewCreated.
+ * button is hidden, back and outside taps don't cancel, and ok leaves the dialog up. showDialog
+ * adds at most one instance under a fixed tag and hands later calls that same instance; the flag
+ * can be switched either way at any time and reaches the no button and the dialog at once.
  */
 package com.gallabex.cleaner.booster.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 import com.gallabex.cleaner.booster.utils.TCommonUtils;
 
 public class AppNewVersionDialog extends DialogFragment {
+    /** Tag under which showDialog adds the dialog, so that a later call finds the one shown. */
+    public static final String TAG = "AppNewVersionDialog";
     Unbinder unbinder;
     private TextView tvNo;
     private boolean cancelAble=true;
@@ -35,15 +39,23 @@
     }
 
     /**
+     * Shows the dialog under TAG. If an instance that is not being removed is already in manager,
+     * no second dialog is added: that instance takes the given cancelAble and is returned.
      * Exceptions from show, such as showing after state was saved, are swallowed. The instance is
-     * returned even then, and null only if construction itself threw.
+     * returned even then, and null only if an exception came before an instance was found or built.
      */
     public static AppNewVersionDialog showDialog(FragmentManager manager, boolean cancelAble) {
         AppNewVersionDialog f = null;
         try {
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof AppNewVersionDialog && !existing.isRemoving()) {
+                f = (AppNewVersionDialog) existing;
+                f.setCancelAble(cancelAble);
+                return f;
+            }
             f = new AppNewVersionDialog();
             f.setCancelAble(cancelAble);
-            f.show(manager, null);
+            f.show(manager, TAG);
         } catch (Exception ex) {
         }
         return f;
@@ -52,20 +64,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored dialog takes the flag back from the cancelable state that onViewCreated set.
+        // A restored dialog takes the flag back from the cancelable state, which setCancelAble
+        // keeps equal to the flag.
         if (savedInstanceState != null)
             cancelAble = isCancelable();
     }
 
     /**
-     * Called after the view exists, false hides the no button at once, but true does not show it
-     * again. setCancelable is applied only in onViewCreated.
+     * Can be called before show or while the dialog is up, in both directions: false hides the
+     * no button and stops back and outside taps from cancelling, true shows the button again and
+     * lets them cancel. The cancelable state is set at once, so the flag also survives recreation.
      */
     public void setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
-        if (!cancelAble && tvNo!=null){
-            tvNo.setVisibility(View.GONE);
-        }
+        setCancelable(cancelAble);
+        applyNoButton();
+    }
+
+    private void applyNoButton() {
+        if (tvNo != null)
+            tvNo.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,10 +92,7 @@
         View view = inflater.inflate(R.layout.dialog_app_newversion, container, false);
         tvNo= (TextView) view.findViewById(R.id.btn_no);
         unbinder = ButterKnife.bind(this, view);
-        if (!cancelAble)
-            tvNo.setVisibility(View.GONE);
-        else
-            tvNo.setVisibility(View.VISIBLE);
+        applyNoButton();
         return view;
     }
 
@@ -96,10 +111,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An instance found again by tag may outlive its view; setCancelAble must not touch it.
+        tvNo = null;
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Optional
